The follow logic in ReaderDefaultAttrViewModel repeats itself. isFollow and requestUploadFollowBooks each spell out the same null-safe walk from attributionBooks to an entry's bookDetail. The upload also tests its result for null twice, through a local variable named after the function it calls. parseReadingOriginal reads the mutable attributionBooks back to decide what to publish, although it has just fetched that list. Please simplify this so that each lookup and each outcome is worked out once, and keep the comments accurate. Callers and observers must see the same values, states and order as today.

The same question, which book detail sits at this index, is answered in two places. isFollow evaluates attributionBooks?.get(followIndex)?.bookDetail and then asks isFollowed(), while requestUploadFollowBooks evaluates the identical chain and then calls setFollow(isFollow). The two have to agree, because the flag that the upload writes is the flag that isFollow reads later. ReaderDefaultAttrActivity uses them together: it calls isFollow with ReaderAttributionView.currentAttrSelectedBook, calls requestUploadFollowBooks, and also passes the result of isFollow to updateCollect. If someone changed one chain and not the other, the read and the write could silently point at different things.

The upload has a second repetition. It stores the result in a local called requestUploadFollowBook, which has the same name as the function called on the next line, so a reader has to work out which of the two each mention means. That local is then compared with null twice: once to choose between isFollow and null for eventTips, and once to decide whether to touch the stored entry. Both comparisons express one fact, that the upload succeeded, and eventTips already carries it, because it is non-null exactly when the result is non-null.

parseReadingOriginal has a milder form of the same problem. It assigns the fetched list to attributionBooks, then reads that property again for defaultAttrRecLiveData and again to choose between InitError and Success. The property is a public var, so in principle the two reads need not return what was just fetched. Keeping the fetched list in a local named books states the intent directly: the stored list, the posted list and the final state all come from one response. Without another writer getting in between, the results are the same as now, since nothing between the assignment and those reads changes the property.

For the lookup I add a private function, bookDetailAt, which returns the detail or null. I considered having the upload call isFollow, but that returns a plain Boolean and offers nothing to write to. I also considered a pair of private read and write helpers, but each would contain the same chain and the duplication would only move. Returning the detail lets each caller add just its own last step. I leave the return type inferred, because the function is private, its one-line body makes the nullability clear, and naming the type would only add an import.

For the upload outcome I turn the nullable result straight into eventTips with ?.let { isFollow }, and then guard the local update with eventTips != null. The comparison has to be against null and not against true. An unfollow that succeeds gives eventTips the value false, and that false must still reach setFollow. Take isFollow = false with followIndex = 1 and a non-null upload result. The present lines send 2, set eventTips to false, pass the second null check and call setFollow(false) on the entry at index 1. The new lines send 2, get false from the let, pass the single check and call setFollow(false) on the same entry.

Now take isFollow = true with a null upload result. At present eventTips becomes null and the guarded block is skipped, so the stored entry keeps its flag. In the new form the safe call yields null, the guard fails and the entry is again left alone. In both cases UIState.Success is still emitted afterwards, and the null remains the only sign of failure. That behaviour is deliberate according to the comment beside it, so I leave both the comment and the emission as they are.

The index rules must not shift either. The chain uses get, so an index outside a loaded list throws, while an unloaded list gives null and therefore false from isFollow. bookDetailAt keeps get and does not switch to a lenient variant, because that would change what an invalid index does. The upload also keeps its timing: the lookup happens only after a successful upload, so a failed upload with an invalid index still does not reach get. On the loading side, a null list still ends in InitError and an empty list still ends in Success, because the check remains a null check on the list.

I stop short of folding the loading and finishing uiState emissions of both functions into a shared wrapper. The loading path posts its list before its final state, whereas the upload emits Success first and reports to collectedLiveData afterwards. A common wrapper would need extra parameters to preserve both orders, and that would be harder to read than the few emissions it replaces. Some comments do have to follow the refactor: the header should say that reading a flag depends on the stored list as well, and the isFollow comment can leave the detailed null cases to the shared lookup.

Tests should pin down behaviour and not the private function. For the upload, a successful follow and a successful unfollow should each be reflected by isFollow at the same index, and a null result should leave that flag unchanged and deliver null to collectedLiveData. isFollow should return false before any list is loaded. For loading, a fake repository that returns null, an empty list and a filled list should lead to InitError, Success and Success, with the same value stored in attributionBooks and posted to defaultAttrRecLiveData each time.

@@ -2,8 +2,9 @@
  * Loads the reader's default attribution recommendations and lets the user follow or unfollow one
  * of them. parseReadingOriginal emits a shimmer loading state, fires tracking events, fetches the
  * list, keeps it in attributionBooks, posts it to defaultAttrRecLiveData and ends in InitError or
- * Success. requestUploadFollowBooks then works on that same stored list by index, so it needs a
- * loaded list to change any follow flag. Both paths report progress through the shared uiState.
+ * Success. isFollow and requestUploadFollowBooks then look an entry up by index in that same
+ * stored list, so they need a loaded list to read or change any follow flag. Loading and uploading
+ * both report progress through the shared uiState.
  */
 package com.quadetor.read.viewmodel.attr
 
@@ -42,11 +43,10 @@
     var attributionBooks: List<AttributionBook>? = null
 
     /**
-     * Gives false while the list is unloaded or the entry or its detail is null; followIndex must
-     * lie within the list.
+     * Gives false where bookDetailAt finds no detail; followIndex must lie within a loaded list.
      */
     fun isFollow(followIndex: Int): Boolean {
-        return attributionBooks?.get(followIndex)?.bookDetail?.isFollowed() ?: false
+        return bookDetailAt(followIndex)?.isFollowed() ?: false
     }
 
     fun parseReadingOriginal(original: ReadingDetailEngine) {
@@ -55,13 +55,23 @@
             trackPromotePage("2", "loading")
             uploadPromotePopLoading("more")
             enterPromotePopTrack("2")
-            attributionBooks = readingRepository.requestDefaultAttrRecommends()
-            defaultAttrRecLiveData.postValue(attributionBooks)
+            // The stored list, the posted list and the final state all come from this one result.
+            val books = readingRepository.requestDefaultAttrRecommends()
+            attributionBooks = books
+            defaultAttrRecLiveData.postValue(books)
 
             // Only a null result means an error; an empty list still ends in Success.
-            mutableUiState.emit(if (attributionBooks == null) UIState.InitError else UIState.Success)
+            mutableUiState.emit(if (books == null) UIState.InitError else UIState.Success)
         }
     }
+
+    /**
+     * Gives the detail of the stored entry at followIndex, or null while the list is unloaded or
+     * the entry or its detail is null. followIndex must lie within a loaded list.
+     *
+     * Reading and changing a follow flag both go through here, so they always mean the same entry.
+     */
+    private fun bookDetailAt(followIndex: Int) = attributionBooks?.get(followIndex)?.bookDetail
 
     fun requestUploadFollowBooks(
         bookId: Long,
@@ -71,14 +81,13 @@
     ) {
         viewModelScope.launch2Io {
             mutableUiState.emit(UIState.Loading(loadType = LoadType.Loading))
-            val requestUploadFollowBook =
-                requestUploadFollowBook(bookId.toInt(), if (isFollow) 1 else 2)
-            // A null upload result counts as failure, so observers get null instead of the
-            // requested state.
-            val eventTips = if (requestUploadFollowBook != null) isFollow else null
-            //set local ui
-            if (requestUploadFollowBook != null) {
-                attributionBooks?.get(followIndex)?.bookDetail?.setFollow(isFollow)
+            // A null upload result counts as failure: eventTips is then null, so the stored entry
+            // keeps its flag and observers get null instead of the requested state.
+            val eventTips =
+                requestUploadFollowBook(bookId.toInt(), if (isFollow) 1 else 2)?.let { isFollow }
+            //set local ui, also for a successful unfollow, where eventTips is false
+            if (eventTips != null) {
+                bookDetailAt(followIndex)?.setFollow(eventTips)
             }
             // Success is emitted even on failure; the failure shows only as the null in
             // collectedLiveData.
